The Brazilian Portuguese texts on the redo log group screens do not agree with each other. "Number" is shortened three different ways, some labels use title case while their neighbours do not, the remove confirmation says "deletar" although the button says "Remover", and a file's location is sometimes "diretório" and sometimes "caminho". The group edit header has a stray space before its colon and says "group" twice.

Users should meet one term and one capitalisation style throughout, and the wording conventions should be written down so that later texts follow them. Keys and {0} slots must keep working as they are.

The table works as a lookup, so nothing is broken in the mechanical sense. What is wrong is the text it returns. The rows read as if they were translated one at a time, and the seams show when several of them sit on the same page. GROUP_NUM is "Núm. do Grupo", THREAD_NUM is "Nr. Thread", and ERROR_SPECIFY_GROUP_NUM says "O no. do grupo". That is three abbreviations of one word, and the last is easy to misread, because "no" is also an ordinary Portuguese contraction meaning "in the".

Capitalisation has the same problem. PAGE_HEADER_CREATE is "Criar grupo de redo log", but REDOLOG_GENERAL_TITLE is "Grupo de Redo Log" and CREATE_REDO_LOG_MEMBER is "Adicionar Membro de Redo Log". FILE_SIZE is "Tamanho do arquivo", while the label for the file name is "Nome do Arquivo". I have to pick one style. Sentence case is the normal Portuguese convention for interface labels, and the create header, the file size label and the "Alternar arquivo de log" action already use it, so moving the title-case rows over is the smaller and more natural step. Going the other way would also mean deciding which small words stay in lower case.

The vocabulary matters more than the capitals. The button text is "Remover", yet CONFIRM_DELETE asks about having chosen to "deletar" the member. A confirmation should repeat the verb the user just clicked, so it becomes "remover". The location of a file is "Diretório do Arquivo" in its label, "caminhos de diretório de membros" in one error, "diretório de arquivos" in another and "caminho" in the duplicate file error. Someone told that a path is missing should find a field with that name, so all of these settle on "diretório", the word the label uses.

The two errors about all members need more than a word swap. "Todos os nomes de arquivos membros devem ser especificados" is clumsy and does not echo the label. I restate it as "O nome do arquivo de cada membro deve ser especificado", and its directory counterpart takes the same shape. Both still say that every member needs the value, so the condition the user has to satisfy does not change. FILE_SIZE_UNIT gets similar treatment, because "Unidade de Tamanhos de Arquivos" puts both nouns in the plural for what is the unit of a single size.

PAGE_HEADER_EDIT shows the effect with a value. Given 3 for its slot, the present text reads "Editar grupo de redo log : Grupo 3". The new text reads "Editar grupo de redo log: 3". The space before the colon goes, and so does the second "Grupo", which gives the header the same form as EDIT_REDO_LOG_MEMBER. This relies on the caller passing the bare group identifier, which the word in front of the slot strongly suggests. If a caller were to pass a whole phrase, the result would still be readable.

CONFIRM_DELETE is the second example. With redo03.log as the value, today it yields "Você optou por deletar o membro de redo log redo03.log. Deseja prosseguir?". Afterwards it yields the same sentence with "remover" in place of "deletar". The slot stays in the same position and the question at the end is untouched, so a caller that fills the text has nothing to adapt.

For "number" I considered spelling the word out everywhere. I prefer "Núm." in labels and "número" inside sentences. These labels probably head narrow columns or sit beside short fields, and GROUP_NUM then keeps exactly its present length as "Núm. do grupo". THREAD_NUM does grow, from "Nr. Thread" to "Núm. do thread", which is four more characters. That is the one label whose layout is worth a look on screen. In an error sentence there is no such pressure, and the full word removes the ambiguity of "no.".

The failure texts nearly follow a pattern already. "Falha ao alternar arquivo de log" repeats its action label without an article, but FAILED_CLEAR_LOGFILE says "Falha ao limpar o arquivo de log". I drop the article so that the clear message repeats its label in the same way. FAILED_GET_SWITCH_INTERVAL keeps its article, since it reports a value that could not be read and not an action with a label. In FAILED_SWITCH_CONNECTION only the capital of "Grupo" changes, because the message is otherwise clear and its second half already writes "grupo" in lower case.

Correcting the rows alone would leave the cause in place, which is that nobody adding a row can tell which wording is expected. So the comment above the table gains a short list of rules with the Portuguese terms in it. I weighed building the texts from shared constants such as a "redo log group" string instead. Portuguese gender, number and contractions make assembled sentences fragile, and a translator would find them harder to check than whole sentences. A list of terms next to whole literals suits this table better. I also add a brief note on what {0} stands for at the four rows where it names a group or a member, in the manner of the comment that FAILED_SWITCH_CONNECTION already has.

Compatibility rests on the keys and the slots. Every key keeps its spelling, and each reworded text that has {0} now still has exactly one {0}. If the texts are run through MessageFormat, as the slot syntax suggests, an apostrophe would be a hazard, so none of the new texts contains one. The accented letters the new wording needs are of the same kind as those already in these literals, so the source encoding is no new concern. What can break is anything that compares the displayed Portuguese text, such as a screen test, and that still has to be checked.

A test should load the bundle for the pt_BR locale and look up the reworded keys. It should format PAGE_HEADER_EDIT with 3 and expect "Editar grupo de redo log: 3", and format CONFIRM_DELETE and check that it contains "remover" and the member name. A small sweep over all values is also worthwhile: no text has a space before a colon, and none contains "deletar", "Nr." or "caminho". That sweep guards the written rules more reliably than exact matches on every row, which would only copy the table into the test.

@@ -28,12 +28,31 @@
 	 * Each row is {key, text}. Keys are case-sensitive and must match what callers pass. A key
 	 * missing here makes getString look in parent bundles, and it throws MissingResourceException
 	 * if none has the key. Adjacent literals joined by + form one message at compile time.
+	 * <p>
+	 * The texts follow one wording, so that a thing has the same name on every screen:
+	 * <ul>
+	 * <li>Only the first word of a label, title or sentence takes a capital. Names such as SQL keep
+	 * theirs.</li>
+	 * <li>"Number" is "Núm." in a label and "número" inside a sentence. No other short form is
+	 * used.</li>
+	 * <li>The group is "grupo de redo log" and one of its files is "membro de redo log". The short
+	 * forms "grupo" and "membro" are for texts where the meaning is already clear.</li>
+	 * <li>Taking a member away is "remover", as in REMOVE, and never "deletar".</li>
+	 * <li>The place of a file is its "diretório", as in FILE_DIR, and never "caminho".</li>
+	 * <li>A property of a file is named in the singular: "nome do arquivo", "diretório do arquivo",
+	 * "tamanho do arquivo".</li>
+	 * <li>A text that reports a failed action repeats the label of that action: "Limpar arquivo de
+	 * log" gives "Falha ao limpar arquivo de log".</li>
+	 * <li>A colon directly follows the word before it and has one space after it.</li>
+	 * </ul>
+	 * New and changed texts should keep to these rules. The keys and the {0} slots are shared with
+	 * the callers, so a change of wording must leave both as they are.
 	 */
 	static final Object contents[][] = {
 			{ "SHOW_SQL",
 							"Mostrar SQL" },
 			{ "REDOLOG_GENERAL_TITLE",
-							"Grupo de Redo Log" },
+							"Grupo de redo log" },
 			{ "REDOLOG_CONFIRM_TITLE",
 							"Confirmação" },
 			{ "ACTIONS",
@@ -42,24 +61,26 @@
 							"Remover" },
 			{ "PAGE_HEADER_CREATE",
 							"Criar grupo de redo log" },
+			/* {0} is the redo log group */
 			{ "PAGE_HEADER_EDIT",
-							"Editar grupo de redo log : Grupo {0}" },
+							"Editar grupo de redo log: {0}" },
 
 			{ "GROUP_NUM",
-							"Núm. do Grupo" },
+							"Núm. do grupo" },
 			{ "FILE_SIZE",
 							"Tamanho do arquivo" },
 			{ "THREAD_NUM",
-							"Nr. Thread" },
+							"Núm. do thread" },
 			{ "REDO_LOG_MEMBERS",
-							"Membros de Redo Log" },
+							"Membros de redo log" },
 			{ "CREATE_REDO_LOG_MEMBER",
-							"Adicionar Membro de Redo Log" },
+							"Adicionar membro de redo log" },
+			/* {0} is the redo log member */
 			{ "EDIT_REDO_LOG_MEMBER",
-							"Editar Membro de Redo Log: {0}" },
+							"Editar membro de redo log: {0}" },
 
 			{ "CHECK_REUSE",
-							"Reutilizar Arquivo" },
+							"Reutilizar arquivo" },
 			{ "ACTION_SWITCH_LOGFILE",
 							"Alternar arquivo de log" },
 			{ "ACTION_FORCE_CHECKPOINT",
@@ -69,50 +90,52 @@
 			{ "ACTION_SIZING_ADVICE",
 							"Dica de dimensionamento" },
 			{ "FILE_NAME",
-							"Nome do Arquivo" },
+							"Nome do arquivo" },
 			{ "FILE_DIR",
-							"Diretório do Arquivo" },
+							"Diretório do arquivo" },
+			/* {0} is the redo log group */
 			{ "MSG_SUCCESSFULLY_CREATED",
-							"O Grupo de Redo Log {0} foi criado com sucesso!" },
+							"O grupo de redo log {0} foi criado com sucesso!" },
 			{ "UPDATE_MESSAGE",
-							"Mensagem de Atualização" },
+							"Mensagem de atualização" },
 			{ "ERROR_SPECIFY_GROUP_NUM",
-							"O no. do grupo deve ser especificado" },
+							"O número do grupo deve ser especificado" },
 			{ "ERROR_NEED_MEMBER",
 							"Pelo menos um membro de redo log deve ser especificado" },
 			{ "ERROR_NEED_FILE_NAME",
-							"Todos os nomes de arquivos membros devem ser especificados" },
+							"O nome do arquivo de cada membro deve ser especificado" },
 			{ "ERROR_NEED_FILE_DIR",
-							"Todos os caminhos de diretório de membros devem ser especificados" },
+							"O diretório do arquivo de cada membro deve ser especificado" },
 			{ "ERROR_DUPLICATE_MEMBER",
 							"Membros duplicados não são permitidos" },
 			{ "ERROR_ADD_NEED_FILE_NAME",
 							"O nome do arquivo deve ser especificado" },
 			{ "ERROR_ADD_NEED_FILE_DIR",
-							"O diretório de arquivos deve ser especificado" },
+							"O diretório do arquivo deve ser especificado" },
 			{ "ERROR_DUPLICATE_FILE",
-							"O grupo já contém um arquivo com esse nome e caminho" },
+							"O grupo já contém um arquivo com esse nome e diretório" },
 			{ "DATABASE_ERROR",
-							"Erro do Banco de Dados" },
+							"Erro do banco de dados" },
 			{ "CONFIRMATIONS",
 							"Confirmações" },
+			/* {0} is the redo log member */
 			{ "CONFIRM_DELETE",
-							"Você optou por deletar o membro de redo log {0}. Deseja prosseguir?" },
+							"Você optou por remover o membro de redo log {0}. Deseja prosseguir?" },
 			{ "FAILED_SWITCH",
 							"Falha ao alternar arquivo de log: {0}" },
 			{ "FAILED_FORCE_CHECKPOINT",
 							"Falha ao impor checkpoint: {0}" },
 			{ "FAILED_CLEAR_LOGFILE",
-							"Falha ao limpar o arquivo de log: {0}" },
+							"Falha ao limpar arquivo de log: {0}" },
 			{ "FAILED_GET_SWITCH_INTERVAL",
 							"Falha ao obter o intervalo de alternância de log: {0}" },
 			/* FAILED_SWITCH_CONNECTION=Could not switch connection to group {0}. 
 			* {0} is the redo group name*/
 			{ "FAILED_SWITCH_CONNECTION",
-							"A tentativa de alternar a conexão para o Grupo {0} falhou. Estabeleça conexão com a instância desse "+
+							"A tentativa de alternar a conexão para o grupo {0} falhou. Estabeleça conexão com a instância desse "+
 							"grupo e execute o comando novamente." },
 			/* FILE_SIZE_UNIT="File Size Unit" */
 			{ "FILE_SIZE_UNIT",
-							"Unidade de Tamanhos de Arquivos" },
+							"Unidade de tamanho do arquivo" },
 	};
 }
